The launch test checks that the granted start requests no permission before the main looper has been pumped. A permission request made by queued or later work therefore goes unnoticed. The test should fail whenever the granted start asks, however late in its startup.

The launch test starts `MainActivity` with the permission granted and immediately asserts that `lastRequestedPermission` is null. Only afterwards does `idleUntil` pump the paused main looper until the subscription log line appears. Whatever the activity does in that phase, such as a callback that follows the subscription, runs after the only check on `granted`. The test name promises that the app asks only when the permission is not granted, but the assertion covers just the moment when `start` returns.

Suppose a regression makes a posted callback request `POST_NOTIFICATIONS` although it is granted. With the present order, `lastRequestedPermission` is still null when it is read, so the test passes, and the later request is never looked at. With the check after the pumping, the same property holds a request and `assertNull` fails. If the granted start requests nothing, the value is null at both moments and the test passes as before.

I move the assertion instead of duplicating it. The shadow activity keeps its last request, so a request made during `start` is still there after the pumping, and one late check covers both moments. Moving it is not quite enough, because `idleUntil` probably returns as soon as its condition holds, and tasks queued behind the log line could then still be waiting. I therefore idle the main looper once more before the assertion, which needs the `Looper` import. That call runs only tasks that are already due, so it adds no fixed delay. A longer wait or a sleep would only slow the test down without a clear end condition.

The denied start stays as it is: its assertion expects a request to be present right after `start`, and that is a positive check. One side effect is that a request made during the granted `start` is now reported only after the subscription wait, and a missing subscription probably fails first. I accept that, since the test fails either way. The header comment describes the order of this test, so it has to mention the later check.

@@ -2,13 +2,15 @@
  * Robolectric tests that start MainActivity through AppTest's start helper and call small helpers
  * directly. The launch test starts the activity twice, before and after POST_NOTIFICATIONS is
  * denied on the application shadow. Between the two starts it uses idleUntil to pump the paused
- * main looper until the topic subscription is logged. The other tests check bounds messages, HTTP
- * method tables, parcel writing, the semaphore's cancel handler and observer equality.
+ * main looper until the topic subscription is logged, and only then checks that the granted start
+ * requested no permission. The other tests check bounds messages, HTTP method tables, parcel
+ * writing, the semaphore's cancel handler and observer equality.
  */
 package com.soltania.fastnews
 
 import android.Manifest
 import android.graphics.Point
+import android.os.Looper
 import android.os.Parcel
 import app.news.coroutines.FunctionObserver
 import app.semaphore.CancelHandler
@@ -33,10 +35,13 @@
     @Test
     fun startSubscribesToTheTopicAndAsksForNotificationsOnlyWhenNotGranted() {
         val granted = start<MainActivity>()
-        assertNull(shadowOf(granted).lastRequestedPermission)
         // The subscription completes off the main flow, so the looper is pumped until the log line
         // appears, for up to idleUntil's default ten seconds.
         idleUntil { ShadowLog.getLogsForTag("MyApp24").any { it.msg == "onComplete: subscribed to topic" } }
+        // Tasks queued behind the log line run too before the check. The shadow keeps the last
+        // request, so checking here covers requests made during the start as well as later ones.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(granted).lastRequestedPermission)
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val denied = start<MainActivity>()
